Every event name that passes through the usage tracker is remembered permanently in the seen-keys set, both in memory and in preferences, and is never sent again. The only way to let an event fire a second time is to wipe the whole set, which also re-arms every other event. Please add a way to forget a single event name so it can be reported again the next time it happens. Everything else already recorded should stay untouched. The caller should learn whether that name was actually remembered. Existing recording behaviour must not change.

Today `recordEvent` starts by checking `seenKeys.contains(eventName)` and returns at once when the name is already there. Otherwise it builds a new set with `CollectionsFactory.plusElement`, assigns it to `seenKeys`, writes it to `prefs` with `putStringSet`, and only then sends the analytics payload. So the set is a permanent one-shot guard. `sendEvent`, `storeAndSend` and `report` all funnel through `recordEvent` with a fixed event type as the name. Each of those reporting paths therefore emits at most once for the life of the stored preferences.

The only reset I know of elsewhere in the program assigns an empty set to `UsageTracker.seenKeys` during startup handling. That is all-or-nothing. There is no way to re-arm one event, for example after its context has changed, without also re-arming all the others.

I want a public static `forgetEvent(String eventName)` that returns a boolean. If the name is not in `seenKeys`, it returns false and touches neither memory nor preferences. If it is present, it copies `seenKeys` into a new `java.util.LinkedHashSet`, removes the name, assigns the copy back to `seenKeys`, persists it, and returns true. Copying rather than mutating matters for two reasons. `seenKeys` may be `EmptySet.EMPTY` or whatever immutable set `CollectionsFactory` and `CollectionUtils` hand back. Android also warns against modifying a set instance that has been passed to or read from `SharedPreferences`. `recordEvent` already follows this rule by building a fresh set on every change, and I keep to it. The import for `LinkedHashSet` comes with the change.

The persistence code must be exactly the same for both paths. The set has to land under the same preference key, or `init` would reload a stale set on the next start. Rather than repeat the editor chain and its key expression, I pull the block out of `recordEvent` into a private `persistSeenKeys(Set keys)` helper. It keeps the existing shape: it reads `prefs` into a local, checks that local and the editor for null, calls `putStringSet` with the same decoded key, and calls `apply`. `recordEvent` then calls the helper with `updated` at the point where the inline block used to be. The sequence of assignment, write and analytics send is unchanged, and the decode call for the key still happens at the same moment. `forgetEvent` calls the same helper.

I considered a variant of `recordEvent` that bypasses the seen check. That would turn a re-send into a decision made at the moment of sending and duplicate the payload building. It would also leave the persisted set claiming the event was seen. Forgetting the key keeps `recordEvent` the single place where sending and remembering happen together. After a forget, the normal path re-adds the name as soon as it fires again.

On edge cases: if `forgetEvent` runs before `init`, `prefs` is null. The in-memory set is still updated and the helper simply skips the write, just as `recordEvent` already does in that state. A later `init` reads whatever was persisted and overwrites memory, so a forget done before `init` does not survive it. That matches how `recordEvent` behaves before `init`. A null name makes `contains` return false on ordinary sets and takes the early `false` return. Forgetting the last remaining name persists an empty set, which `init` reads back as empty.

A worked example: with `seenKeys` holding "a" and "b", `recordEvent("a", params)` currently returns immediately and sends nothing. After `forgetEvent("a")` returns true, `seenKeys` holds only "b" and the stored set matches it. The next `recordEvent("a", params)` sends the payload and leaves `seenKeys` as "b", "a". `forgetEvent("c")` on the same state returns false, and both sets stay as they were.

A test should pin down several things. Forgetting a present name returns true and removes only that name. Forgetting an absent name returns false and issues no preference write. After a forget, `recordEvent` sends again and re-adds the name. The persisted string set matches `seenKeys` after both operations. Existing `recordEvent` behaviour is unaffected: a repeated name still sends nothing, and the first send still persists before emitting.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -135,22 +136,27 @@
         return false;
     }
 
+    // Writes the set of already reported event names to the preferences.
+    private static void persistSeenKeys(Set keys) {
+        SharedPreferences local = prefs;
+        if (local != null) {
+            SharedPreferences.Editor editor = local.edit();
+            if (editor != null) {
+                SharedPreferences.Editor persisted = editor.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), keys);
+                if (persisted != null) {
+                    persisted.apply();
+                }
+            }
+        }
+    }
+
     public static void recordEvent(String eventName, Map params) {
         if (seenKeys.contains(eventName)) {
             return;
         }
         Set updated = CollectionsFactory.plusElement(seenKeys, eventName);
         seenKeys = updated;
-        SharedPreferences local = prefs;
-        if (local != null) {
-            SharedPreferences.Editor editor = local.edit();
-            if (editor != null) {
-                SharedPreferences.Editor persisted = editor.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), updated);
-                if (persisted != null) {
-                    persisted.apply();
-                }
-            }
-        }
+        persistSeenKeys(updated);
         AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -167,6 +173,18 @@
         }
     }
 
+    // Lets a single event name be reported again; returns false when it was never recorded.
+    public static boolean forgetEvent(String eventName) {
+        if (!seenKeys.contains(eventName)) {
+            return false;
+        }
+        Set remaining = new LinkedHashSet(seenKeys);
+        remaining.remove(eventName);
+        seenKeys = remaining;
+        persistSeenKeys(remaining);
+        return true;
+    }
+
     public final void sendEvent(String eventName) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         boolean allowed = isEligible();
